The invite-code dialog sends whatever is in the field. Leading or trailing spaces, a full-width space, or a whole pasted share message with the code inside corner brackets all reach the server as they are. An entry made only of spaces passes the empty check. While a submit is waiting for its reply, the affirm button can be tapped again, which sends the same code again and reports the click again. The prefilled path also sends a check even when the extracted code is blank.

Wanted:
- Entries are cleaned up before use.
- A second submit is impossible while one is pending, and the button comes back after a failure.
- A blank prefilled code sends nothing and shows nothing.

Today the affirm listener reads `editText.getText().toString()` and only tests it with `TextUtils.isEmpty`. An entry like " ABC123 " therefore goes to `submitInviteCode` with its spaces. An entry of three spaces is not empty, so it is sent as "   ". Neither case needs the server to be rejected. The class already knows the shape these codes come in: `extractBracketText` cuts the text between the corner brackets out of a share message, and the activity that reads the clipboard uses it. A user who pastes that same message into the field by hand gets no such help, though, and the brackets go to the server along with the surrounding chat text.

I want one cleanup rule that every entry point uses. When the text holds an opening corner bracket, only the part inside the brackets counts. Every whitespace character is then dropped. I test with both `Character.isWhitespace` and `Character.isSpaceChar`, so the ideographic space and the non-breaking space are caught as well as ordinary spaces and line breaks. A null argument gives an empty string. I make this a private static helper next to `extractBracketText` and reuse that method for the bracket part, rather than writing a second parser.

I considered only trimming the ends, since `String.trim` would be the obvious tool. It misses the full-width space, which is exactly what text copied from a chat message tends to carry. It also leaves spaces inside the code. Invite codes are probably short alphanumeric strings with no meaningful inner spaces, so dropping all whitespace is the safer reading.

Some examples with the new helper:
- " ABC123 " becomes "ABC123".
- "邀请码「K9 X」快来" becomes "K9X": the bracket text "K9 X" is extracted, then stripped.
- "abc「" becomes "", because `extractBracketText` returns "" when no closing bracket exists. A half-pasted message is then rejected locally instead of being sent with a stray bracket.
- "   " becomes "" and now hits the existing "邀请码不能为空" toast instead of going out.

After cleanup, if the result differs from what was typed, I write it back into the field with the cursor at the end. The user then sees exactly what is being submitted, and a retry after a server error starts from the clean value.

The prefill path gets the same treatment. `showInviteDialogChecked` now normalizes the code before building the instance and before `requestCheckCode`. For `showInviteDialogWithCode`, a code that is blank after cleanup now returns at once: no check request is made and no dialog appears. The clipboard caller passes the result of `extractBracketText`, which is "" whenever the brackets are missing. Today that "" goes to the check endpoint and costs a round trip, and if the request fails it can even raise a network-error toast the user never asked for. Showing nothing matches what already happens when the reply's open is not 1.

The plain `showInviteDialog` path passes "", which normalizes to "". That path behaves exactly as before. `createInviteView` also normalizes `inviteCode` before prefilling, because the constructor is public and another caller could hand it a raw string. For the two static entry points this is a no-op, since the code is already clean.

The second gap is concurrency on the affirm button. `submitInviteCode` runs on the io scheduler, and the dialog only closes when `onNext` delivers a reply. Until then the button stays live. Each tap that passes the empty and phone-binding checks starts another request and calls `EventReporter.reportPipilauchClick()` again. A slow network invites exactly those repeated taps.

I add a `submitting` flag on the instance and a small helper that sets it and toggles `setEnabled` on both the affirm view and the edit text. The listener returns at once while the flag is set. The flag is raised only after the phone-binding check has passed. So a rejected binding, an empty entry or an ignored tap never leaves the button disabled, and the report is still sent exactly once per request actually started.

Clearing the flag needs a signal from the request. `submitInviteCode` currently only calls back on a reply, and its `onCompleted` is empty. `ResultCallback` is public and implemented anonymously, so adding a method to it would break any implementation outside this class. Instead I give `submitInviteCode` a second parameter: an `rx.functions.Action0`, which the file already imports for the keyboard worker. It runs from both terminal events, after the error toast in `onError` and in `onCompleted`. That covers an empty completion too, which would otherwise leave the button disabled for good. On success the order is `onNext`, which closes the dialog, then `onCompleted`, which re-enables views on a dialog that is already gone. That is harmless.

I keep `requestCheckCode` as it is. It has no button to guard, and its empty `onCompleted` still means an empty completion leaves the dialog unshown, as its comment says.

The cancel button still closes the dialog at any time, including while a submit is pending. If the reply then arrives, the close callback runs `dismiss` a second time. Today the same thing happens after a cancel followed by a late reply, so nothing new appears there. The keyboard scheduling for an empty prefill is untouched.

Several comments now have to change:
- The comments beside the affirm listener no longer say enough: the report is now guarded against repeated taps, and on error the button comes back enabled.
- The header comment needs a sentence on cleanup and on the disabled button.
- The doc of `showInviteDialogChecked` must mention the blank-code early return.

A test should pin down `normalizeCode` on the examples above:
- plain spaces;
- the ideographic space between characters;
- a full share message;
- an unclosed bracket;
- null.

The test should also cover the listener:
- Two taps before any reply produce one `submitCode` call and one report.
- After an error emission the affirm view is enabled again.
- After a completion with no item the affirm view is enabled too.
- `showInviteDialogWithCode` with "" or "「 」" makes no check request.

@@ -4,7 +4,10 @@
  * and shows the dialog only when the reply's "open" field is 1. The content view is inflated here,
  * and its cancel button and each successful submit reply dismiss the hosting builder through a
  * close callback. Both requests run on the io scheduler and deliver on the main thread. On failure
- * they toast the server's error message or a generic network-error text.
+ * they toast the server's error message or a generic network-error text. Every code, prefilled or
+ * typed, is cleaned up first: whitespace is dropped and a pasted share message is cut down to the
+ * text between its corner brackets. While a submit is pending, the affirm button and the input
+ * field are disabled, so one code is never sent twice.
  */
 package cn.galbelor.zuiyouLite.widget.guide;
 
@@ -39,6 +42,8 @@
 
     private Context context;
     private String inviteCode;
+    // True from the start of a submit until its request ends with an error or a completion.
+    private boolean submitting;
 
 
     /**
@@ -61,6 +66,32 @@
     }
 
     /**
+     * Cleans up a typed or pasted invite code. When the text holds an opening corner bracket, only
+     * the part inside the brackets counts, so a whole pasted share message still works; with no
+     * closing bracket that part is empty. Every whitespace character, the full-width space
+     * included, is then dropped. For "邀请码「K9 X」快来" the result is "K9X"; for " ABC123 " it is
+     * "ABC123"; null gives an empty string.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) return "";
+
+        String text = raw;
+        if (text.indexOf("\u300c") != -1) {
+            text = extractBracketText(text);
+        }
+
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 显示正常的邀请码弹窗
      */
     public static void showInviteDialog(Context context) {
@@ -75,13 +106,20 @@
     }
 
     /**
-     * The instance keeps the code so the input field is prefilled. With withCode, nothing is shown
-     * if the check request fails or the reply's open is not 1.
+     * The instance keeps the cleaned code so the input field is prefilled. With withCode, nothing
+     * is shown if the cleaned code is blank, if the check request fails or if the reply's open is
+     * not 1.
      */
     private static void showInviteDialogChecked(Context context, String code, boolean withCode) {
-        final InviteCodeDialog dialog = new InviteCodeDialog(context, code);
+        final String cleanCode = normalizeCode(code);
+        final InviteCodeDialog dialog = new InviteCodeDialog(context, cleanCode);
         if (withCode) {
-            dialog.requestCheckCode(code, new ResultCallback() {
+            // A code that is blank once cleaned up has nothing to check, so no request is sent
+            // and no dialog appears, the same as a check whose reply does not open.
+            if (TextUtils.isEmpty(cleanCode)) {
+                return;
+            }
+            dialog.requestCheckCode(cleanCode, new ResultCallback() {
                 @Override
                 public void onResult(JSONObject json) {
                     if (json.getIntValue("open") == 1) {
@@ -168,9 +206,10 @@
         final EditText editText = content.findViewById(R.id.invite_edit);
         // A prefilled code puts the cursor at its end. An empty one instead focuses the field and
         // opens the soft keyboard after a 100 ms delay on the main-thread scheduler.
-        if (!TextUtils.isEmpty(inviteCode)) {
-            editText.setText(inviteCode);
-            editText.setSelection(inviteCode.length());
+        final String prefill = normalizeCode(inviteCode);
+        if (!TextUtils.isEmpty(prefill)) {
+            editText.setText(prefill);
+            editText.setSelection(prefill.length());
         } else {
             AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
                 @Override
@@ -196,12 +235,27 @@
 
         content.findViewById(R.id.invite_affirm).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // An empty entry is rejected locally with a toast, and no request is made.
-                String code = editText.getText().toString();
+            public void onClick(final View view) {
+                // A tap while an earlier submit is still pending is ignored, so one code is never
+                // sent twice and the click is not reported twice.
+                if (submitting) {
+                    return;
+                }
+
+                // The entry is cleaned up first: whitespace is dropped and a whole pasted share
+                // message is cut down to the code between its corner brackets. An entry that is
+                // blank afterwards is rejected locally with a toast, and no request is made.
+                String typed = editText.getText().toString();
+                String code = normalizeCode(typed);
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.show("邀请码不能为空");
                     return;
+                }
+                // The field shows the cleaned code, so the user sees what is sent and a retry
+                // starts from it.
+                if (!code.equals(typed)) {
+                    editText.setText(code);
+                    editText.setSelection(code.length());
                 }
 
                 // The phone-binding check applies only when the context is a FragmentActivity; a
@@ -212,8 +266,10 @@
                     }
                 }
 
-                // The dialog closes only once a reply arrives; on error it stays open behind the
-                // toast so the user can retry.
+                // The affirm button and the field stay disabled until the request ends. The dialog
+                // closes only once a reply arrives; on error it stays open behind the toast, with
+                // the button enabled again, so the user can retry.
+                setSubmitting(view, editText, true);
                 submitInviteCode(code, new ResultCallback() {
                     @Override
                     public void onResult(JSONObject json) {
@@ -221,10 +277,15 @@
                             closeCallback.close();
                         }
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        setSubmitting(view, editText, false);
+                    }
                 });
 
-                // Reported for every attempt that passes the checks above, right after the request
-                // is started, whatever its outcome.
+                // Reported once for every request actually started, right after it starts,
+                // whatever its outcome; taps ignored or rejected above are not reported.
                 EventReporter.reportPipilauchClick();
             }
         });
@@ -234,8 +295,11 @@
 
     /**
      * 提交邀请码
-     */
-    private void submitInviteCode(String code, final ResultCallback callback) {
+     *
+     * onFinish runs once the request ends, after the error toast on failure or on completion
+     * otherwise, including a completion that brought no reply.
+     */
+    private void submitInviteCode(String code, final ResultCallback callback, final Action0 onFinish) {
         JSONObject params = new JSONObject();
         params.put("code", code);
         RetrofitClient.getInstance().create(AccountService.class)
@@ -245,7 +309,7 @@
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
-
+                        finish();
                     }
 
                     @Override
@@ -256,6 +320,13 @@
                         } else {
                             ToastUtil.show("网络错误");
                         }
+                        finish();
+                    }
+
+                    private void finish() {
+                        if (onFinish != null) {
+                            onFinish.call();
+                        }
                     }
 
                     @Override
@@ -277,6 +348,20 @@
     }
 
     /**
+     * Marks a submit as pending or ended. While it is pending, the affirm button and the input
+     * field are disabled, so the code can be neither changed nor sent again.
+     */
+    private void setSubmitting(View affirmView, EditText editText, boolean busy) {
+        submitting = busy;
+        if (affirmView != null) {
+            affirmView.setEnabled(!busy);
+        }
+        if (editText != null) {
+            editText.setEnabled(!busy);
+        }
+    }
+
+    /**
      * Lets the inflated view dismiss whichever dialog hosts it without holding a reference to the
      * builder.
      */
